The bind method of the viewer panel binding checks its eighteen children as a pyramid of nested null checks that reaches about eighteen levels deep. The constructor call sits at the very bottom, far from the lookups it depends on. Adding, removing or reordering a child means editing the nesting and re-counting closing braces, and a misplaced brace is easy to miss. The goal is to restructure bind so each child is looked up and checked on its own, one after another. Everything callers see must stay the same:

- the lookup order
- the casts
- the exception type
- the "Missing required view with ID: " message with the first missing id

Today bind resolves the children of the panel with one findViewById call per child. Each result must be non-null before the next lookup runs, and each step is written as an `if (x != null)` block that wraps all the later steps. The result is a staircase: the lookup for extraText sits seventeen blocks deep. The `return new ViewerPanelBinding(...)` line sits at the bottom of that staircase, followed by a run of closing braces. The failure path lives after all those braces. It turns the current value of `id` into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The logic is sound, and the comments say why. The `id` variable is overwritten right before every lookup, so when the chain stops it still holds the id that failed, and later lookups never happen. The weakness is the shape. The outcome of each check is only expressed by which brace closes it, and the one throw at the end stands in for eighteen separate failures. Any change to the panel's children means working inside this nesting: a new child, a child that goes away, or a swapped position. In that position a missing or extra brace either fails to compile in a confusing spot or, worse, moves a lookup into the wrong branch.

I want each step to stand alone. Each child gets four lines: set `id`, cast the result of `rootView.findViewById(id)` into its local, test for null, and leave at once if it is missing. Because every step ends at the same indentation, the code then reads top to bottom in the order the lookups happen, and the constructor call follows the last check at method level. The Button comment and the comment before the constructor move along with their lines.

The early exit needs the same message at eighteen points. Repeating the two lines that build it would undo much of the benefit, so I am putting them into a small private static method. It takes the root view and the id and returns the NullPointerException instead of throwing it. Each call site then reads `throw missingView(rootView, id);`. The explicit `throw` at the call site tells the compiler, and the reader, that control does not continue past the null check. If the helper threw internally and returned void, every call site would look as if execution could fall through.

There are other ways to flatten this. One is to collect the ids and expected types in a table and loop over it, but the results have to land in eighteen differently typed locals that feed a private constructor with a fixed argument order. A loop would trade the nesting for an array of Views and eighteen casts at the end, which is harder to check by eye than what it replaces. Another is a generic lookup helper taking a Class argument, but that moves the casts away from the lookups. It also changes where a ClassCastException comes from, and the existing comment about the Button relies on that. The straight sequence keeps every lookup, cast and check visible in one place, so it is the smallest structural change that removes the problem.

Order matters for behaviour as well as readability, and I am keeping it exactly: title, subtitle, cover, time, duration, status, avatar, name, detail, action button, share, count, like, comment, views, more, footer, extra. In the nested version a lookup only runs once every earlier one has come back non-null. In the flat version a lookup only runs once every earlier check has passed without throwing. Those are the same condition. So the same children are searched in the same sequence, and a missing child still stops everything after it.

Take a root where the first twelve children exist and the one for likeText does not. Today the checks for titleText through countText pass, `id` is set to `AppResources.ViewIds.viewer_like_text`, and findViewById returns null. Control then falls out through the closing braces to the tail, which looks up that id's resource name and throws "Missing required view with ID: " followed by it. commentText and later children are never searched. With the new lines the first twelve checks pass in the same way, `id` is set to the same value, and the null check for likeText throws the exception returned by the helper. The helper looks up the same resource name and builds the same message, and commentText is still never searched. Only the path to the throw changes, not its content.

Now take a root where all eighteen children are present and the root is a ConstraintLayout. Today the innermost block casts rootView and passes the eighteen locals to the private constructor in the order the fields are declared. In the new version every null check passes, and the constructor call gets the same eighteen locals in the same order with the same cast on rootView. The resulting binding's public fields and getRoot hold the same views as before.

Two failure modes that are not null checks need care. If the view at `viewer_action_button` is not a Button, the cast throws ClassCastException at that lookup, before any later child is searched. That still holds, because the cast stays inline on the same line as the lookup and at the same position in the sequence. If rootView is not a ConstraintLayout, the cast inside the constructor call throws only after all eighteen lookups succeed. That is also unchanged, since the cast stays on the final return. I am keeping the comment about the root cast next to that return.

One difference a caller could observe is the stack trace of the NullPointerException. The exception is now constructed inside the helper, so its top frame is the helper, with bind directly below it. Its type, message and the point at which bind stops are all the same. I cannot think of a legitimate caller that depends on the exact top frame, but the difference is real and I want to name it.

The inflate overloads need no change. The two-argument-plus-flag form still inflates with attach off, optionally adds the root to the parent, and forwards the root to bind. The one-argument form still delegates with a null parent. The field declarations, the constructor and getRoot are untouched, and so is the class comment. That comment promises a fixed order, construction only after all eighteen lookups succeed, and the first missing id in a NullPointerException, and all of that stays true.

The comments inside bind need small adjustments to stay accurate. The opening comment now describes each lookup being checked as soon as it returns, which is what keeps `id` pointing at the failed lookup. The worked likeText example and the remark that callers never receive a partly filled binding move into the helper's documentation and body, since that is where the message is built. Their wording stays accurate for the new structure.

For tests, I would pin down the behaviour, not the structure. With all eighteen children present, bind returns a binding whose fields are the views found under each id and whose getRoot is the passed root. For each child in turn, a root missing only that child should produce a NullPointerException whose message ends with that child's resource name. A root missing two children should report the earlier one in the order above. A root with a TextView under `viewer_action_button` should raise ClassCastException. A root that is not a ConstraintLayout but has all children should also raise ClassCastException. A test that records which ids are requested would confirm that lookups after the first missing child do not happen.

@@ -125,92 +125,117 @@
 
     @NonNull
     public static ViewerPanelBinding bind(@NonNull View rootView) {
-        // The id variable is overwritten before every findViewById call, so after the chain it
-        // still holds the id that failed, and later lookups never run.
+        // The id variable is overwritten before every findViewById call and each result is
+        // checked right away, so a failed lookup throws with its own id and later lookups never
+        // run.
         int id = AppResources.ViewIds.viewer_title_text;
         TextView titleText = (TextView) rootView.findViewById(id);
-        if (titleText != null) {
-            id = AppResources.ViewIds.viewer_subtitle_text;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
-            if (subtitleText != null) {
-                id = AppResources.ViewIds.viewer_cover_image;
-                ImageView coverImage = (ImageView) rootView.findViewById(id);
-                if (coverImage != null) {
-                    id = AppResources.ViewIds.viewer_time_text;
-                    TextView timeText = (TextView) rootView.findViewById(id);
-                    if (timeText != null) {
-                        id = AppResources.ViewIds.viewer_duration_text;
-                        TextView durationText = (TextView) rootView.findViewById(id);
-                        if (durationText != null) {
-                            id = AppResources.ViewIds.viewer_status_text;
-                            TextView statusText = (TextView) rootView.findViewById(id);
-                            if (statusText != null) {
-                                id = AppResources.ViewIds.viewer_avatar_image;
-                                ImageView avatarImage = (ImageView) rootView.findViewById(id);
-                                if (avatarImage != null) {
-                                    id = AppResources.ViewIds.viewer_name_text;
-                                    TextView nameText = (TextView) rootView.findViewById(id);
-                                    if (nameText != null) {
-                                        id = AppResources.ViewIds.viewer_detail_text;
-                                        TextView detailText = (TextView) rootView.findViewById(id);
-                                        if (detailText != null) {
-                                            id = AppResources.ViewIds.viewer_action_button;
-                                            // The cast expects a Button at this id; a plain
-                                            // TextView here would throw ClassCastException.
-                                            Button actionButton = (Button) rootView.findViewById(id);
-                                            if (actionButton != null) {
-                                                id = AppResources.ViewIds.viewer_share_image;
-                                                ImageView shareImage = (ImageView) rootView.findViewById(id);
-                                                if (shareImage != null) {
-                                                    id = AppResources.ViewIds.viewer_count_text;
-                                                    TextView countText = (TextView) rootView.findViewById(id);
-                                                    if (countText != null) {
-                                                        id = AppResources.ViewIds.viewer_like_text;
-                                                        TextView likeText = (TextView) rootView.findViewById(id);
-                                                        if (likeText != null) {
-                                                            id = AppResources.ViewIds.viewer_comment_text;
-                                                            TextView commentText = (TextView) rootView.findViewById(id);
-                                                            if (commentText != null) {
-                                                                id = AppResources.ViewIds.viewer_views_text;
-                                                                TextView viewsText = (TextView) rootView.findViewById(id);
-                                                                if (viewsText != null) {
-                                                                    id = AppResources.ViewIds.viewer_more_image;
-                                                                    ImageView moreImage = (ImageView) rootView.findViewById(id);
-                                                                    if (moreImage != null) {
-                                                                        id = AppResources.ViewIds.viewer_footer_text;
-                                                                        TextView footerText = (TextView) rootView.findViewById(id);
-                                                                        if (footerText != null) {
-                                                                            id = AppResources.ViewIds.viewer_extra_text;
-                                                                            TextView extraText = (TextView) rootView.findViewById(id);
-                                                                            if (extraText != null) {
-                                                                                // Reached only when all eighteen lookups returned
-                                                                                // non-null; rootView must also be a ConstraintLayout
-                                                                                // for the cast to hold.
-                                                                                return new ViewerPanelBinding((ConstraintLayout) rootView, titleText, subtitleText, coverImage, timeText, durationText, statusText, avatarImage, nameText, detailText, actionButton, shareImage, countText, likeText, commentText, viewsText, moreImage, footerText, extraText);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with the first twelve children found and likeText missing, id is
-        // viewer_like_text, and the resource name of that id ends up in the message; commentText
-        // and everything after it are not searched.
+        if (titleText == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_subtitle_text;
+        TextView subtitleText = (TextView) rootView.findViewById(id);
+        if (subtitleText == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_cover_image;
+        ImageView coverImage = (ImageView) rootView.findViewById(id);
+        if (coverImage == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_time_text;
+        TextView timeText = (TextView) rootView.findViewById(id);
+        if (timeText == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_duration_text;
+        TextView durationText = (TextView) rootView.findViewById(id);
+        if (durationText == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_status_text;
+        TextView statusText = (TextView) rootView.findViewById(id);
+        if (statusText == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_avatar_image;
+        ImageView avatarImage = (ImageView) rootView.findViewById(id);
+        if (avatarImage == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_name_text;
+        TextView nameText = (TextView) rootView.findViewById(id);
+        if (nameText == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_detail_text;
+        TextView detailText = (TextView) rootView.findViewById(id);
+        if (detailText == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_action_button;
+        // The cast expects a Button at this id; a plain TextView here would throw
+        // ClassCastException.
+        Button actionButton = (Button) rootView.findViewById(id);
+        if (actionButton == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_share_image;
+        ImageView shareImage = (ImageView) rootView.findViewById(id);
+        if (shareImage == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_count_text;
+        TextView countText = (TextView) rootView.findViewById(id);
+        if (countText == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_like_text;
+        TextView likeText = (TextView) rootView.findViewById(id);
+        if (likeText == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_comment_text;
+        TextView commentText = (TextView) rootView.findViewById(id);
+        if (commentText == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_views_text;
+        TextView viewsText = (TextView) rootView.findViewById(id);
+        if (viewsText == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_more_image;
+        ImageView moreImage = (ImageView) rootView.findViewById(id);
+        if (moreImage == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_footer_text;
+        TextView footerText = (TextView) rootView.findViewById(id);
+        if (footerText == null) {
+            throw missingView(rootView, id);
+        }
+        id = AppResources.ViewIds.viewer_extra_text;
+        TextView extraText = (TextView) rootView.findViewById(id);
+        if (extraText == null) {
+            throw missingView(rootView, id);
+        }
+        // Reached only when all eighteen lookups returned non-null; rootView must also be a
+        // ConstraintLayout for the cast to hold.
+        return new ViewerPanelBinding((ConstraintLayout) rootView, titleText, subtitleText, coverImage, timeText, durationText, statusText, avatarImage, nameText, detailText, actionButton, shareImage, countText, likeText, commentText, viewsText, moreImage, footerText, extraText);
+    }
+
+    /**
+     * Builds the exception bind throws for the first child it cannot find. Example: with the
+     * first twelve children found and likeText missing, id is viewer_like_text, and the resource
+     * name of that id ends up in the message; commentText and everything after it are not
+     * searched.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        // Callers never receive a partly filled binding: a missing child always ends here with
+        // Callers never receive a partly filled binding: a missing child always ends bind with
         // this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
